The skip icon flash is not tied to the view's lifecycle. When the skip view leaves its window, for example because the activity is torn down during playback, a flash already queued on the ui handler still runs and starts an animation on a view that is no longer shown. A flash already running keeps going to its natural end. Either way the handler and the animation loop keep the view reachable after it is gone. Detaching the view should drop any queued flash and stop the running one. A skip that arrives while the view is off screen should not animate at all.

Today both show methods post a fresh anonymous Runnable to uiHandler, and that Runnable calls flash with the chosen icon and listener. flash cancels activeAnimator if there is one, builds an ObjectAnimator over alpha and both scales, adds the listener, starts it and stores it in activeAnimator. Nothing in the class reacts when the view is detached from its window. A Runnable already sitting in the handler queue at that moment still runs later. The flash it starts targets an icon inside a view that has no window. It is driven by the animation loop for its full duration and then calls the listener.

The cause is simple. The view hands work to two places that outlive it, the handler queue and the running animator, and never takes that work back. uiHandler is injected from outside and probably lives as long as the activity or longer, so queued messages are not cleared when this view goes away. The running animator holds the icon as its target and the listener as a callback until it ends.

The obvious place to take the work back is onDetachedFromWindow, which runs on the ui thread. That matters because activeAnimator is touched only on the ui thread and has no lock. There I can cancel activeAnimator and clear it, and remove the pending posts from uiHandler. Removing posts needs the exact Runnable instances, because Handler.removeCallbacks matches by identity. The anonymous Runnables created inside each show call cannot be found again. So I keep one Runnable per direction as a final field, and both show methods post that field.

Posting the same instance more than once is fine. Rapid skips still queue one message per call, each message still runs flash in order, and each flash still cancels the one before. removeCallbacks then removes every queued copy of that instance in one call. The Runnables read skipForwardIcon, skipForwardListener, skipBackwardIcon and skipBackListener when they run, not when they are built. So building them as field initializers, before the setters are called, changes nothing about which icon or listener they use.

Cancelling on detach goes through the normal path that flash already relies on. Cancelling an ObjectAnimator fires the listener's cancel and end callbacks, and the listener leaves the icon transparent. So the icon does not sit half faded if the same view is attached again later. I set activeAnimator to null afterwards, so the detached view keeps no reference to the finished animator. A cancel on an already ended animator would do nothing anyway.

Clearing the queue on detach does not cover a show call made after detach, for instance from a controller that still gets seek events while the screen goes away. That call posts again and flash would run on a detached view. So flash also returns early when getWindowToken() is null. This is available on every API level, unlike isAttachedToWindow, and it is null exactly when the view is not attached. The check goes before the cancel of activeAnimator. That is harmless, because detach has already cancelled and cleared it, so there is nothing left to cancel when the view has no window. I considered keeping my own attached flag set in onAttachedToWindow and onDetachedFromWindow, but the window token already says the same thing without extra state.

The early return is also reached when a show call comes before the view is first attached. The flash is then dropped instead of playing on a view that is not on screen yet. I think that is the right outcome. The view is found in the activity layout and skips come during playback, so in practice it is probably attached well before the first skip. It still needs checking that no caller expects a flash queued during startup to appear afterwards.

In onDetachedFromWindow, uiHandler may never have been set if the view was laid out and torn down without a single show call. The class comment only requires the setters before a show call. So the queue removal runs only when uiHandler is not null. The override calls super.onDetachedFromWindow after the cleanup. The header comment and the comment in flash both need to say that detaching ends the flash.

Two examples show the difference. Suppose showSkipForward is called and the view is detached before the post runs. Today flash still runs, builds an animator from alpha 1 and scale 1 to alpha 0 and scale 1.3 on skipForwardIcon, and plays it off screen. With the new lines the detach removes skipForwardFlash from the queue and nothing runs. Now suppose a backward flash is halfway through, with alpha near 0.5 and scale near 1.15, when the view is detached. Today it keeps animating to alpha 0 and scale 1.3 and then calls skipBackListener. With the new lines it is cancelled at once, skipBackListener hides the icon and activeAnimator becomes null.

A test should pin down four things. First, a show call followed by detach before the looper runs starts no animator. Second, detaching during a flash calls the listener's cancel and end callbacks and leaves activeAnimator null. Third, a show call while detached does nothing. Fourth, after reattaching, a show call flashes again from alpha 1 and scale 1.

@@ -2,8 +2,10 @@
  * Plays the skip icon flash. showSkipForward or showSkipBackward posts to uiHandler, and flash
  * then runs on the ui thread: it cancels the previous flash and starts one ObjectAnimator on the
  * chosen icon that animates alpha and both scales together. activeAnimator links successive
- * flashes, so rapid skips restart the flash instead of stacking. uiHandler and the icon and
- * listener setters must all be set before any show call.
+ * flashes, so rapid skips restart the flash instead of stacking. Detaching the view takes any
+ * queued flash back off uiHandler and cancels the running one, and a flash that runs while the
+ * view has no window does nothing. uiHandler and the icon and listener setters must all be set
+ * before any show call.
  */
 package com.amazon.videoads.android.ui.view;
 
@@ -46,6 +48,26 @@
      */
     private Animator activeAnimator;
 
+    /**
+     * Posted by showSkipForward. Kept as a field so a detach can take it back off the queue.
+     */
+    private final Runnable skipForwardFlash = new Runnable() {
+        @Override
+        public void run() {
+            flash(skipForwardIcon, skipForwardListener);
+        }
+    };
+
+    /**
+     * Posted by showSkipBackward. Kept as a field so a detach can take it back off the queue.
+     */
+    private final Runnable skipBackwardFlash = new Runnable() {
+        @Override
+        public void run() {
+            flash(skipBackwardIcon, skipBackListener);
+        }
+    };
+
     public SkipImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,25 +80,21 @@
      * Posting keeps every flash on the ui thread, so activeAnimator needs no lock.
      */
     public void showSkipForward() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                flash(skipForwardIcon, skipForwardListener);
-            }
-        });
+        uiHandler.post(skipForwardFlash);
     }
 
     public void showSkipBackward() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                flash(skipBackwardIcon, skipBackListener);
-            }
-        });
+        uiHandler.post(skipBackwardFlash);
     }
 
     @RequiresUiThread
     private void flash(final ImageView icon, final SkipImageAnimatorListener listener) {
+        // A show call made while detached has no window to draw the flash in, and detaching
+        // already cancelled and cleared any earlier flash.
+        if (getWindowToken() == null) {
+            return;
+        }
+
         // Cancelling the previous flash lets its listener hide its icon, so only one icon shows.
         if (activeAnimator != null) {
             // Cancelling an animator that has already ended does nothing, so the reference can
@@ -97,4 +115,23 @@
         animator.start();
         activeAnimator = animator;
     }
+
+    /**
+     * A queued or running flash would otherwise play on a view that is no longer on screen and
+     * keep it reachable from the handler queue and the animation loop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(skipForwardFlash);
+            uiHandler.removeCallbacks(skipBackwardFlash);
+        }
+        // Cancelling lets the listener hide its icon, so a later attach does not show it half
+        // faded.
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            activeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
